The connect servlet spells out the redirect to a task's first panel three times: for the disconnected-session choice, the forced password change and the startup hooks. The copies already differ in style, and a change to the task address would have to be made in each. Keep that address and its encoding in one place, with every redirect going exactly where it goes today.

Three branches of this servlet finish the same way: a task has a panel ready, and the browser is sent to the content servlet with that task's id. Each branch builds the address itself from the context path, the literal "/content?taskId=" and task.getTaskId(), passes it through encodeRedirectURL and calls sendRedirect. Two of them use a StringBuffer chain squeezed inside the nested call, and the startup one uses plain string concatenation. The explanation of the address and of why it is encoded sits only beside the session-choice copy, so someone reading the other two has to work it out again.

The cause is simply that the step has no name. I give it one: a private redirectToTask that takes the response and the task, builds the address, encodes it and redirects. Passing the task rather than its id keeps the call sites short, and I don't have to commit to a numeric type for the id. The comment about URL rewriting moves there too, so it covers all three uses.

I considered going further and sharing the whole sequence of starting a task, waiting for its panel and redirecting. The branches don't agree enough for that. The session choice leaves with a bare return, while the other two return true, and the startup branch handles Exception where the session choice handles Throwable. Folding those together would need parameters for the differences, or would quietly change one of them. I also leave tracing out of the shared method: the startup branch goes straight from its isTaskEnded check to the redirect without a trace, and putting one in the method would give it a message it doesn't write today.

With a context path of "/ctx" and task id 42, the StringBuffer copies and the concatenating copy all produce "/ctx/content?taskId=42" now, and the new method produces the same string. With an empty context path and id 7, the result is "/content?taskId=7" both before and after. The context path is still read before the task id, and encoding still happens immediately before the redirect. The method declares IOException, so a failing sendRedirect leaves from the same point inside each try block as before; in the startup branch it still lands in the catch that traces "Exception running StartupTask." and returns false.

Nothing outside the class has to change, since the method is private and no existing signature moves. A test should pin the redirect target for each of the three branches, using a response whose encodeRedirectURL appends a marker, so that it shows the encoded address is the one sent. It is also worth checking that a sendRedirect that throws during the startup branch still yields false, because that is the easiest behaviour to lose if someone later moves error handling into the shared method.

@@ -432,13 +432,7 @@
                                 .append(task.getTaskId())
                                 .toString());
                                 
-                    // Redirects to the content servlet for the task, e.g. task id 42 gives
-                    // "<context>/content?taskId=42". encodeRedirectURL adds the session id when
-                    // the container needs URL rewriting.
-                    resp.sendRedirect(resp.encodeRedirectURL(new StringBuffer().append(ServletRuntime.getRuntime().getHMCContextPath())
-                                                                               .append("/content?taskId=")
-                                                                               .append(task.getTaskId())
-                                                                               .toString()));
+                    redirectToTask(resp, task);
                     return;
                 } catch (Throwable t) {
                     // ThreadDeath is rethrown so a stopped thread really stops. Every other
@@ -761,10 +755,7 @@
                         .append("for task id == ")
                         .append(task.getTaskId())
                         .toString());
-            resp.sendRedirect(resp.encodeRedirectURL(new StringBuffer().append(ServletRuntime.getRuntime().getHMCContextPath())
-                                                                       .append("/content?taskId=")
-                                                                       .append(task.getTaskId())
-                                                                       .toString()));
+            redirectToTask(resp, task);
             
             return true;
         } catch (Throwable t) {
@@ -807,7 +798,7 @@
             if (portal.isTaskEnded()) {
                 return false;
             }
-            resp.sendRedirect(resp.encodeRedirectURL(ServletRuntime.getRuntime().getHMCContextPath() + "/content?taskId=" + task.getTaskId()));
+            redirectToTask(resp, task);
             return true;
         } catch (Exception e) {
             Trace.trace(TRACE_MASKT, "Exception running StartupTask.");
@@ -817,6 +808,21 @@
     }
 
     /**
+     * Redirects the browser to the content servlet for the given task. For task id 42 the URL is
+     * the context path followed by "/content?taskId=42". The caller has already waited for the
+     * task's panel and checked that the task has not ended.
+     */
+    private void redirectToTask(HttpServletResponse resp, PresentationTask task) throws IOException {
+        String taskURL = new StringBuffer().append(ServletRuntime.getRuntime().getHMCContextPath())
+                                           .append("/content?taskId=")
+                                           .append(task.getTaskId())
+                                           .toString();
+        
+        // encodeRedirectURL adds the session id when the container needs URL rewriting.
+        resp.sendRedirect(resp.encodeRedirectURL(taskURL));
+    }
+
+    /**
      * A POST is handled exactly like a GET.
      */
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
